When an inclusion fails because the row already exists, the handler only recognises it as a primary key violation if the EntityExistsException is the outermost exception. Providers often report it later, at flush or commit, wrapped inside another PersistenceException such as a RollbackException. Those failures slip past the primary key test and reach the integrity or domain tests, or end up under the generic inclusion message. The primary key test should recognise an EntityExistsException anywhere in the cause chain. Users would then get the duplicate-key message for every duplicate insert, whenever the provider reports it.

This class maps a JPA PersistenceException to one of the package's own exceptions. For an inclusion it first asks isExcecaoViolacaoChavePrimaria. The default body of that method is a single instanceof check against EntityExistsException on the exception it is given. If that check fails, tratarExcecaoPersistenciaInclusao goes on to the subclass's integrity test, then the domain test, and finally throws a PersistenciaException with the key msg.erro.generico.inclusao.

The weakness is the shape of what actually arrives here. A provider may throw EntityExistsException directly from persist, and then the check works. Many duplicates are only detected when the statement is flushed or the transaction commits, though. At that point the caller sees a different PersistenceException, typically a javax.persistence.RollbackException, whose cause is the EntityExistsException. The instanceof test looks only at the outer object and answers false. The duplicate is then treated as something else. It depends on how the subclass judges integrity, but most likely it ends up as a ViolacaoIntegridadeException or under the generic inclusion key.

Take two concrete inputs. First, a bare EntityExistsException passed to tratarExcecaoPersistenciaInclusao. Today it gives a ViolacaoChavePrimariaException, and it still will. Second, a RollbackException whose getCause() is an EntityExistsException. Today the primary key test returns false and the outcome is whatever the integrity and domain tests decide, with msg.erro.generico.inclusao as the fallback. After the fix the primary key test returns true, and the caller gets a ViolacaoChavePrimariaException built from that RollbackException.

The fix is to search the cause chain. The chain starts with the exception itself, so the direct case behaves exactly as before. I want the walk in a small helper that takes a root throwable and a type and returns the first matching throwable or null. I make it protected and static. The concrete subclass probably runs similar cause inspections in its integrity and domain tests, looking for a constraint or SQL exception under the JPA wrapper, and it can use the helper as well. It is new, so nothing that exists today depends on it.

The walk must not run forever. getCause() usually ends in null, but the Throwable contract does not forbid a chain that loops back on itself through custom exception types. I keep an identity-based set of visited throwables and stop when the set's add returns false. Collections.newSetFromMap over an IdentityHashMap gives identity semantics rather than equals. That matters because an exception class could override equals, and identity is what a cycle actually means here. This needs three java.util imports, which I put in a separate group after the javax ones.

I also considered simply checking excecao.getCause() one level down. That covers the common RollbackException case, but some stacks wrap twice, for example a provider exception inside a PersistenceException inside a RollbackException. A one-level check would then fail in exactly the same way, so walking the whole chain is the sturdier choice. I also thought about unwrapping inside tratarExcecaoPersistenciaInclusao and passing the inner EntityExistsException to criarExcecaoViolacaoChavePrimaria. I decided against it. The created exception should keep the exception that was really thrown to the caller, so the full stack trace and rollback context remain available. The factory method therefore keeps receiving the original excecao, and its signature and result are unchanged.

The scope stays narrow on purpose. tratarExcecaoPersistenciaAlteracao and tratarExcecaoPersistenciaExclusao never call the primary key test, so their behaviour does not move. The comment in the alteration method still says correctly that an EntityExistsException goes to the integrity test or else to the generic key. The change only affects inclusions where an EntityExistsException is present below the top level. For those, the primary key test now wins before the integrity test, as it already does for a direct EntityExistsException. That matches the ordering the inclusion comment describes. A subclass that overrides isExcecaoViolacaoChavePrimaria probably keeps its own behaviour, since the override replaces the default body entirely.

Two comments become stale and need updating. The inclusion comment talks about "a thrown EntityExistsException itself", and that should now say thrown directly or nested in the cause chain. The class header explains the fixed test order, and I add one sentence saying the primary key test looks through the cause chain and why. The body of isExcecaoViolacaoChavePrimaria gets a short comment about flush and commit wrapping, so nobody later reduces it back to a single instanceof.

For the helper, a null root returns null without touching the set's add. A root that is itself of the wanted type returns immediately. tipo.cast keeps the generic return type honest without an unchecked cast. The helper takes Throwable rather than PersistenceException. The causes below a PersistenceException are often plain runtime or SQL exceptions, and a subclass may want to search from any of them.

A test should pin down several cases. A bare EntityExistsException on inclusion still yields ViolacaoChavePrimariaException. A RollbackException wrapping an EntityExistsException now yields ViolacaoChavePrimariaException whose cause is that RollbackException. A two-level wrap is detected too. A PersistenceException with no EntityExistsException anywhere is still decided by the integrity and domain tests, or falls to msg.erro.generico.inclusao. For the helper on its own, a throwable with a self-referencing cause must terminate and return null when the type is absent, and a null root must return null.

@@ -4,7 +4,9 @@
  * from the class named in the property prp.classe.tratamento.excecao.persistencia, so that
  * subclass supplies the integrity and domain tests. Each tratar method runs its tests in a fixed
  * order and throws the exception for the first match, falling back to a generic
- * PersistenciaException with an operation-specific key.
+ * PersistenciaException with an operation-specific key. The primary key test looks for an
+ * EntityExistsException anywhere in the cause chain, because providers often report it wrapped
+ * in another PersistenceException (such as a RollbackException) at flush or commit time.
  */
 package br.com.lantevik.persistencia.excecao;
 
@@ -13,6 +15,10 @@
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.PersistenceException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractTratamentoExcecaoPersistencia{
 
@@ -50,8 +56,9 @@
 
 	public void tratarExcecaoPersistenciaInclusao(PersistenceException excecao){
 
-		// Primary key is tested first, so a thrown EntityExistsException itself lands here even
-		// when the subclass would also count it as an integrity violation.
+		// Primary key is tested first, so an EntityExistsException, whether thrown directly or
+		// nested anywhere in the cause chain, lands here even when the subclass would also count
+		// it as an integrity violation.
 		if(isExcecaoViolacaoChavePrimaria(excecao)){
 			throw criarExcecaoViolacaoChavePrimaria(excecao);
 		}
@@ -94,7 +101,9 @@
 	}
 
 	protected boolean isExcecaoViolacaoChavePrimaria(PersistenceException excecao){
-		return excecao instanceof EntityExistsException;
+		// The provider may raise the EntityExistsException only at flush or commit, wrapped in
+		// another PersistenceException, so the whole cause chain is examined.
+		return localizarCausa(excecao, EntityExistsException.class) != null;
 	}
 
 	protected abstract boolean isExcecaoViolacaoDominio(PersistenceException excecao);
@@ -117,4 +126,22 @@
 		return new ViolacaoDominioException(excecao, operacao);
 	}
 
+	/**
+	 * Returns the first throwable of the given type in the cause chain of excecao, starting with
+	 * excecao itself, or null when there is none. Each throwable is visited only once, so a chain
+	 * whose causes loop back on themselves does not make the search run forever.
+	 */
+	protected static <T extends Throwable> T localizarCausa(Throwable excecao, Class<T> tipo){
+		Set<Throwable> visitadas = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = excecao;
+		while(atual != null && visitadas.add(atual)){
+			if(tipo.isInstance(atual)){
+				return tipo.cast(atual);
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
+
 }
